When an exit code is rejected, the scanner comes back on at once, so a code still held in front of the camera can be picked up and checked again and again. Give the user a brief moment to move to another code before scanning resumes.

The scan callback stops the camera, asks `onExitCodeScan` about the value and, if the answer is false and the fragment is resumed, calls `startScanning()` immediately. The user has had no time to move the phone, so the same QR code is most likely still in frame. It probably gets read again at once, and the cycle of stop, check and start repeats for as long as the code stays there.

I want a fixed pause between the rejection and the restart. Remembering the last rejected value and ignoring it would also break the cycle, but it would block a deliberate second attempt at a code whose check failed only temporarily. A pause treats every code alike and needs no rule for forgetting. 1.5 seconds seems long enough to move the phone and short enough not to feel stuck.

The wait opens a window the present code does not have: the fragment can pause after the `isResumed` check has passed but before the camera starts. So I keep the waiting restart as a `Job` and cancel it in `onPause`, next to the existing `stopScanning()`. A new scan cancels it too, otherwise an older restart could turn the camera on while the newer code is still being checked. Scheduling a restart also cancels any earlier one, so `onPause` never misses a job. Coming back to the screen should start the camera through `onResume`, which is worth confirming.

Take a rejected code "ABC" with the fragment resumed: today `startScanning()` runs as soon as the check returns false; afterwards it runs 1500 ms later. If the user leaves 500 ms into that wait, the camera stays off. An accepted code still triggers no restart. A test with virtual time should pin down that nothing starts before 1500 ms, that one start follows, and that pausing during the wait prevents it. `DefaultPaymentActivity` creates the fragment without arguments, and that keeps working.

@@ -27,7 +27,12 @@
 import com.lorrilix.util.scanner.statemachine.machines.SimpleScannerStateMachine
 import com.lorrilix.util.util.viewLifecycleValues
 import com.lorrilix.util.view.topInset
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time the user gets to move the camera away from a rejected code before scanning resumes. */
+private const val REJECTED_CODE_PAUSE_MILLIS = 1500L
 
 class ScanExitCodeAfterPaymentFragment : PaymentFragment() {
 
@@ -37,18 +42,27 @@
         ScanExitCodeAfterPaymentViewModel.ScanExitCodeAfterPaymentViewModelProvider(paymentViewModel)
     }
 
+    /** Restart of the scanner that is waiting for the pause after a rejected code to end. */
+    private var pendingRestart: Job? = null
+
     /**
      * Runs on each scan, and stopping first keeps more codes from arriving while the suspend call
      * checks this one.
      */
     private val scannerStateMachine = SimpleScannerStateMachine { scanInfo ->
+        // An older restart must not turn the camera on while this code is being checked.
+        pendingRestart?.cancel()
         binding.fcpScanView.stopScanning()
         viewLifecycleOwner.lifecycleScope.launch {
             // Resume scanning only if the scanned exit code was not accepted
             if (!viewModel.onExitCodeScan(scanInfo.scannedCode.value) && isResumed) {
                 // The isResumed check keeps the camera off if onPause stopped it while the check
                 // was pending.
-                binding.fcpScanView.startScanning()
+                pendingRestart?.cancel()
+                pendingRestart = launch {
+                    delay(REJECTED_CODE_PAUSE_MILLIS)
+                    binding.fcpScanView.startScanning()
+                }
             }
         }
     }
@@ -103,6 +117,8 @@
     }
 
     override fun onPause() {
+        // Keeps the camera off if the pause after a rejected code is still running.
+        pendingRestart?.cancel()
         binding.fcpScanView.stopScanning()
         super.onPause()
     }
